The code that handles the SMS check reply keeps the result to itself. It may close the screens, send the certificate fields, show the server's message, or do nothing when the request fails or the reply yields no result. Whoever started the check cannot tell which happened, so it has no moment to take down a progress dialog or offer a retry. Let the starter optionally be told how the check ended, with each of these five endings distinguishable. The ending that closes the screens must be announced before they close. Code that doesn't ask must see no difference.

The callback receives one reply and takes one of several routes, but none of them is visible from outside. Its only input is the activity and it offers nothing back. The header comment even says that no dialog is dismissed here, which is a fair division of labour only if somebody else knows when to dismiss it. At present nobody can learn that from this class.

The quietest routes are the worst. The failure handler has an empty body, so an IOException leaves no trace at all. A reply that turns into a null RequestResultInfo skips the whole block and ends just as silently. For the starter, both look the same as a request that is still under way. The rejected route does show a toast with the server's message, but that tells the user something, not the code that started the check.

I want an optional listener that gets a single value naming the ending. Five values cover what the code really distinguishes: accepted with nothing to send, accepted with the certificate fields posted, rejected with another result code, unreadable, and failed. One method with an enum suits this better than five interface methods, because a starter that only wants to drop a dialog can ignore the value, while one that offers a retry can look at it.

The alternative the code suggests is to do the work right here, for instance by putting up a toast in the failure handler or dismissing something on the activity. I decide against it. A new toast would need a text and would change what every present user of the class sees, and dismissing a dialog would tie this class to whichever screen happens to own one. Reporting the ending leaves that choice with the owner, and the header's statement about dialogs stays true.

Compatibility comes down to the constructor. SmsVerifyCallback3 creates this callback with the activity alone, so that form has to remain, and it simply passes null for the listener. A small private helper checks for null in one place, so the routes do not each repeat the test. With no listener, every route does the same as it does now, in the same order.

The order matters in the accepted route without certInfo. If the listener hears about it only after activity.finish(), it is too late to set a result on the activity, since Android takes the result when finish is called. So I report at the start of that branch, before SecureLoginVerificationActivity or the activity itself is finished. In the certificate route I report after postWithTimestamp returns, and the meaning is only that the fields have been handed over. The reply to that request goes to SmsVerifyCallback2, so this value must not be read as the certificate having been saved, and the comment on it should say so.

Two examples show the difference. If the request fails with an IOException, the present handler does nothing; with a listener it now delivers FAILED, and without one it still does nothing. If the server answers with a non-matching code and the message "Code expired", the user sees that text in a short toast today. Afterwards the same toast appears first and the listener then gets REJECTED.

Some edges stay as they are. A result that parses but has no code still throws at the equals call, and the listener hears nothing in that case; changing that is a separate question. The listener runs on whatever thread the callback runs on. Since the success path shows a toast and finishes activities directly, that is probably the main thread, but for the failure path it still has to be checked before a listener touches views there. Whether fromJson3 returns null or throws on malformed text also needs checking, because only the null case becomes UNREADABLE.

Tests should pin down one value per route: a failed request, a null result, a non-matching code, a matching code with certInfo and one without. The last should also assert that the activity is not yet finishing when the listener is called. One more case should build the callback with the activity alone and run the failure and null-result routes, to show that a missing listener is harmless.

@@ -2,7 +2,8 @@
  * Acts on the reply to the SMS check request that SmsVerifyCallback3 posts. With a matching result
  * code, an activity without certInfo closes itself and any current
  * SecureLoginVerificationActivity. An activity with certInfo instead posts the certificate fields
- * to the save-CSR URL, and the reply goes to SmsVerifyCallback2. No dialog is dismissed here.
+ * to the save-CSR URL, and the reply goes to SmsVerifyCallback2. No dialog is dismissed here; an
+ * optional OutcomeListener is told how the check ended, so that its owner can do so.
  */
 package app.ewallet.callback;
 
@@ -26,15 +27,43 @@
 
 public class SmsSubmitCallback extends ApiClient.Callback {
 
+	/** The ways in which the SMS check can end. */
+	public enum Outcome {
+		/** Accepted with no certificate to send; the screens are about to close. */
+		VERIFIED,
+		/** Accepted and the certificate fields handed over for posting, not yet saved. */
+		CERTIFICATE_POSTED,
+		/** Answered with another result code; the server's message has been shown. */
+		REJECTED,
+		/** Answered, but the reply gave no result. */
+		UNREADABLE,
+		/** The request itself failed. */
+		FAILED
+	}
+
+	public interface OutcomeListener {
+		void onOutcome(Outcome outcome);
+	}
+
 	public final SmsVerificationActivity activity;
+	private final OutcomeListener outcomeListener;
 
 	public SmsSubmitCallback(SmsVerificationActivity activity) {
+		this(activity, null);
+	}
+
+	/**
+	 * @param outcomeListener told how the check ended, or null if nobody needs to know; it is
+	 *                        called on the thread that runs this callback
+	 */
+	public SmsSubmitCallback(SmsVerificationActivity activity, OutcomeListener outcomeListener) {
 		this.activity = activity;
+		this.outcomeListener = outcomeListener;
 	}
 
 	@Override
 	public void onFailure(HttpCall call, IOException e) {
-
+		report(Outcome.FAILED);
 	}
 
 	@Override
@@ -49,6 +78,8 @@
 				// With no certInfo there are no fields to send, so the flow ends by closing
 				// screens.
 				if (activity.certInfo == null) {
+					// Reported before finish, while the listener can still set an activity result.
+					report(Outcome.VERIFIED);
 					// currentInstance is a static field that may be null, so it is checked before
 					// finish is called.
 					if (SecureLoginVerificationActivity.currentInstance != null) {
@@ -70,10 +101,20 @@
 					map.put(StringDecoder.decode(new byte[]{}, ""), activity.certInfo.getCsrId());
 					ParamMap paramMap = AppUtils.buildSignedParams(map);
 					ApiClient.getInstance().postWithTimestamp(StringConstants.SAVE_CSR_SMY_URL, paramMap, new SmsVerifyCallback2(activity));
+					report(Outcome.CERTIFICATE_POSTED);
 				}
 			} else {
 				Toast.makeText(activity, requestResultInfo.getMsg(), Toast.LENGTH_SHORT).show();
+				report(Outcome.REJECTED);
 			}
+		} else {
+			report(Outcome.UNREADABLE);
+		}
+	}
+
+	private void report(Outcome outcome) {
+		if (outcomeListener != null) {
+			outcomeListener.onOutcome(outcome);
 		}
 	}
 }
